When a vertex query runs with the DO_NOT_CREATE_OBJECT or JUST_VERTEX_ID optimization flag, the vertex iterator returns one result per result-set row. A vertex whose properties span several rows therefore comes back several times, and callers who only want ids must remove the duplicates themselves. Callers should be able to ask for one result per vertex instead. The current per-row behaviour stays the default.

In next(), the two optimization branches run before any grouping happens. Each branch calls moveCursor() once and returns at once. DO_NOT_CREATE_OBJECT returns EMPTY_VERTEX, and JUST_VERTEX_ID returns a fresh OracleVertex built from the id in column 1. The existing comment states the consequence: a vertex stored across several rows is returned several times. The normal path avoids this by comparing lVID with lPreviousID and reusing vPrevious. The flag paths skip that logic on purpose, because they never read the property columns. A caller that only wants ids still gets one id per property row.

I want an opt-in setting on the iterator, held in a new field with a public setter and defaulting to false. Every existing constructor call keeps today's behaviour, including the ones that pass getDefaultVertexOptFlag() or an explicit flag. When the setting is on, a flag branch first advances the cursor as it does now. It then keeps calling moveCursor() while bNextExhausted is false and rs.getLong(1) still equals the id it just read. This uses the same row-adjacency assumption the normal grouping path relies on, and it reads only column 1, so the cheap paths stay cheap. I considered reusing the normal lPreviousID/vPrevious loop for the flag paths. That loop reads the key and value columns for every row, which is the cost the flags exist to avoid, so a small skip loop is the better fit.

To avoid writing the skip loop twice, I merge the two branches into one block with two local booleans. Inside the block, ov is set to EMPTY_VERTEX or to the id-only vertex, with setCreatedWithOptFlag(true) as today. The optional skip follows, then the return. ov is assigned before the skip, so a 1013 timeout raised by a moveCursor() during the skip, in graceful mode, returns the vertex already built rather than null. A timeout on the first moveCursor() still leaves ov null, exactly as now. m_lNextCallCount is still not incremented on these paths, and I leave that as it is. The guard on bNextExhausted before each getLong(1) matters, because an exhausted cursor must not be read.

For edge cases, only adjacent rows collapse. Rows with ids 7, 9, 7 still give three results, which matches the normal path. A single-row vertex behaves identically in both modes. The comment above the flag branches becomes false as written, so I reword it to describe both modes.

Take JUST_VERTEX_ID over rows (7,a), (7,b), (9,c). Today three next() calls return vertices 7, 7 and 9. With the setting on, two calls return 7 and 9, and hasNext is false after the second. DO_NOT_CREATE_OBJECT over the same rows gives three EMPTY_VERTEX results today and two with the setting on. A test should cover both flags in both modes, the non-adjacent 7, 9, 7 case, and a last vertex whose rows run to the end of the result set.

@@ -35,6 +35,18 @@
 	 * value move one column to the right.
 	 */
 	private boolean supportVertexLabels;
+	/**
+	 * Only used with DO_NOT_CREATE_OBJECT or JUST_VERTEX_ID. When true, adjacent rows with the same
+	 * vertex id yield a single result instead of one result per row. Defaults to false.
+	 */
+	private boolean m_bOneResultPerVertex = false;
+
+	/**
+	 * Sets whether the optimization flag paths return one result per vertex rather than per row.
+	 */
+	public void setOneResultPerVertex(boolean bOneResultPerVertex) {
+		m_bOneResultPerVertex = bOneResultPerVertex;
+	}
 
 	/**
 	 * Get next element in the iterator.
@@ -61,16 +73,26 @@
 			OracleVertex vPrevious = null;
 			while (!bNextExhausted) {
 				Long lVID = rs.getLong(1);
-				// With either flag, each row yields its own result and the cursor moves one row,
-				// so a vertex stored across several rows is returned several times.
-				if(m_optFlag != null && m_optFlag.equals(OraclePropertyGraphBase.OptimizationFlag.DO_NOT_CREATE_OBJECT)) {
+				// With either flag, each row normally yields its own result and the cursor moves one
+				// row, so a vertex stored across several rows is returned several times. When
+				// m_bOneResultPerVertex is set, the following rows with the same id are skipped, so
+				// each run of adjacent rows for one vertex yields a single result.
+				boolean bDoNotCreate = m_optFlag != null && m_optFlag.equals(OraclePropertyGraphBase.OptimizationFlag.DO_NOT_CREATE_OBJECT);
+				boolean bJustId = m_optFlag != null && m_optFlag.equals(OraclePropertyGraphBase.OptimizationFlag.JUST_VERTEX_ID);
+				if(bDoNotCreate || bJustId) {
 					moveCursor();
-					return EMPTY_VERTEX;
-				}
-				else if(m_optFlag != null && m_optFlag.equals(OraclePropertyGraphBase.OptimizationFlag.JUST_VERTEX_ID)) {
-					moveCursor();
-					ov = OracleVertex.getInstance(m_opg, lVID, true, getSkipStoreToCache());
-					ov.setCreatedWithOptFlag(true);
+					if(bDoNotCreate) {
+						ov = EMPTY_VERTEX;
+					}
+					else {
+						ov = OracleVertex.getInstance(m_opg, lVID, true, getSkipStoreToCache());
+						ov.setCreatedWithOptFlag(true);
+					}
+					if(m_bOneResultPerVertex) {
+						while (!bNextExhausted && rs.getLong(1) == lVID.longValue()) {
+							moveCursor();
+						}
+					}
 					return ov;
 				}
 				// Example: rows (7,a), (7,b), (9,c). The first call builds vertex 7 from a, reuses
